The smart section always opens on the door tab when the app starts, whichever tab the user was on before. Someone who mostly uses parking or charging has to scroll the tab row and tap again every time.

Please make the section open on the tab that was last in use, with that tab visible in the row. It should survive an app restart and not be confused if the set or order of tabs changes. On first use, or when the remembered tab is not offered (the meter tab is conditional), open on the door tab as today.

The tab row is built from scratch each time the view is created, and nothing in that setup chooses a page. The door fragment goes in first, so a new pager starts there, at index 0. That is sensible for a first visit, but it is also what a user gets on the hundredth visit.

The information needed to do better already passes through the class. The page listener receives the index of every selected page and stores it in currentPage. That field lives only as long as the fragment object, though, so a fresh process begins again at its default. The gap is that the choice is noticed but never kept anywhere durable.

Android does part of this already. A ViewPager with an id saves its position in the view state and gets it back when the system re-creates the activity. That helps with a rotation or a process killed in the background, but not when the user closes the app and launches it again, because there is no saved state then. The ordinary launch is the case I need to cover, and it calls for storage outside the instance state.

SharedPreferences fits: one short string, read once when the view is built and written when a page is selected. I write with apply(), so the tab change does not wait for the disk. The Activity that onAttach keeps, as the class comment describes, supplies the context.

The next question is what to store. Saving the index is tempting because currentPage already holds it, but an index only means something for one particular arrangement of tabs. If a later release put a new page in front of parking, a stored 2 would quietly open something else. The meter page being conditional also shows that the set of pages is not fixed.

Storing the title would avoid the index problem, but titles are display text. Rewording one would make the app forget the choice of everyone who uses that page. I prefer a small key per page, such as "door", "park" or "meter", which has no role on screen and a comment saying it must stay stable. It costs six constants and makes the stored value independent of both wording and order.

The keys need to line up with the fragments and titles. At present the two lists are filled in separate runs of add calls, with a comment asking for the same order in both. A third run would make that easier to get wrong, and a mismatch would reopen the wrong page without any error. So I append fragment, title and key together in one helper, addPage, and build the page list through it. The order, the titles and the arguments given to each child fragment remain as they are, and the door fragment still goes into doorFragment as well as index 0.

Take a user who last opened the charging page, on a device without a meter. Under the present lines the next launch builds five pages and shows index 0, the door page. Under the new lines the stored value is "recharge", its position in the key list is 3, and the pager is set to 3 before the tabs are attached, so the charging page is what appears.

Now take a user whose stored value is "meter" but for whom isHasMeter() is false at this launch. The key list has no such entry, so indexOf gives -1 and openLastPage returns without touching the pager. The door page shows, as it does today. Because no selection event fires on that path, the stored value is not overwritten either, and if the meter page is offered at a later launch it can be reopened, provided no other page has been selected meanwhile. With nothing stored, the default is the door key at index 0, which takes the same early return.

Where the call sits matters. It comes after the page listener is registered, so the programmatic selection updates currentPage through the same route as a tap, and the field's comment about being written only by the listener stays true. It comes before setupWithViewPager, which selects the tab matching the pager's current item. The listener also saves the key it has just read, which is harmless because the value is the same. I pass false for smooth scrolling, since the page should simply be there and not slide past its neighbours.

One visual detail needs care. The row scrolls, and with six tabs the last one can easily lie beyond the edge of a narrow screen. While the view is still being created the tabs have no width, so a scroll offset worked out then is of no use. The pager's first layout probably corrects this through its scroll callbacks, but I would rather not depend on the order in which the two views are laid out. A posted setScrollPosition on the pager's current item brings the selected tab into view once the row has been measured.

If the system does restore view state, the pager applies its own saved position after the view is created, and that goes through the same listener. Both records follow the same selections, so they normally agree. I therefore see no need for a separate branch on the saved bundle.

For callers the interface does not move. MainActivity creates the section with newInstance("智能") and continues to do so. What does differ is that the door page may no longer be the first one shown, and with the pager's default offscreen limit it may not be created until the user moves near it. Any code elsewhere that assumes the door page exists straight after start-up would still have to be checked. The memory belongs to the device and not to an account, which seems right for a navigation preference.

A test should select the parking page, build a new fragment with no saved state, and expect the pager and the selected tab both at index 2. A second should store "meter", launch without a meter and expect index 0 with the stored value intact. A third should start with empty preferences and expect the door page. It is also worth pinning that every key sits at the same index as its title, with and without the meter page, because the whole feature rests on that pairing.

@@ -2,13 +2,16 @@
  * Hosts a scrollable row of tabs over a ViewPager of child fragments, built once when the view is
  * created. onAttach keeps the Activity that onCreateView later needs for the status-bar padding.
  * ButterKnife binding must finish before initViews touches tabLayout or viewPagerMainHw. Pages and
- * titles are held in two lists that the adapter pairs by index, and a page listener records the
- * selected index in currentPage. The presenter it creates owns a model that makes no requests.
+ * titles are held in two lists that the adapter pairs by index, and a third list gives each page a
+ * stable key. A page listener records the selected index in currentPage and saves the key of that
+ * page, so that the next start opens on the page used last. The presenter it creates owns a model
+ * that makes no requests.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.main_smart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,22 @@
 import java.util.List;
 
 public class MainSmartFragment extends BaseFragment implements MainSmartContract.MainSmartView {
+    /**
+     * Preference file, and the entry in it, that hold the key of the page used last.
+     */
+    private static final String PREFS_NAME = "main_smart_page";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Keys under which the pages are remembered. They are stored on the device, so they must stay
+     * the same when a title is reworded or a page is moved.
+     */
+    private static final String PAGE_DOOR = "door";
+    private static final String PAGE_TALKBACK = "talkback";
+    private static final String PAGE_PARK = "park";
+    private static final String PAGE_RECHARGE = "recharge";
+    private static final String PAGE_MONITORING = "monitoring";
+    private static final String PAGE_METER = "meter";
+
     @BindView(R.id.tab_main_hw)
     TabLayout tabLayout;
     @BindView(R.id.view_pager_main_hw)
@@ -48,10 +67,12 @@
 
     private View rootView;
     /**
-     * Pages and titles are matched by position, so both lists must be appended in the same order.
+     * Pages, titles and keys are matched by position, so the three lists are only appended together,
+     * through addPage.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> pageKeys;
     private MainSmartDoorNewFragment doorFragment;
     /**
      * Index of the page last selected in the pager; starts at the first tab and is written only by
@@ -119,24 +140,19 @@
     protected void initViews() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         fragments = new ArrayList<>();//fragment容器
+        titles = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         // The door page is also kept in doorFragment besides its slot at index 0.
         doorFragment = MainSmartDoorNewFragment.newInstance("云门禁");
-        fragments.add(doorFragment);//云门禁
-        fragments.add(MainSmartTalkBackFragment.newInstance("云对讲"));
-        fragments.add(MainSmartParkFragment.newInstance("云停车"));
-        fragments.add(MainSmartRechargeFragment.newInstance());
-        fragments.add(MainSmartMonitoringNewFragment.newInstance("云监控"));
-        titles = new ArrayList<>();
-        titles.add("云门禁");
-        titles.add("云对讲");
-        titles.add("云停车");
-        titles.add("云充电");
-        titles.add("云监控");
+        addPage(PAGE_DOOR, doorFragment, "云门禁");
+        addPage(PAGE_TALKBACK, MainSmartTalkBackFragment.newInstance("云对讲"), "云对讲");
+        addPage(PAGE_PARK, MainSmartParkFragment.newInstance("云停车"), "云停车");
+        addPage(PAGE_RECHARGE, MainSmartRechargeFragment.newInstance(), "云充电");
+        addPage(PAGE_MONITORING, MainSmartMonitoringNewFragment.newInstance("云监控"), "云监控");
         // The meter tab exists only when BaseApplication.isHasMeter() is true and is appended
         // last, so there are six pages (indexes 0 to 5) with a meter and five without.
         if (BaseApplication.isHasMeter()) {
-            fragments.add(MainSmartMeterFragment.newInstance("水电表"));
-            titles.add("水电表");
+            addPage(PAGE_METER, MainSmartMeterFragment.newInstance("水电表"), "水电表");
         }
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's.
@@ -155,8 +171,11 @@
             public void onPageSelected(int index) {
                 // Example: tapping the third tab sets currentPage to 2.
                 currentPage = index;
+                saveLastPage(index);
             }
         });
+        // After the listener is added, so that currentPage follows the reopened page as well.
+        openLastPage();
 
         // Must follow setAdapter: setupWithViewPager builds the tabs from the pager's current
         // adapter and keeps tab and page selection in step.
@@ -186,4 +205,46 @@
     protected MainSmartPresenter buildPresenter() {
         return new MainSmartPresenter(tag);
     }
+
+    /**
+     * Appends one page to all three lists, so that its fragment, title and key share an index.
+     */
+    private void addPage(String key, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+        pageKeys.add(key);
+    }
+
+    /**
+     * Opens the page used last. The pager stays on the first page when nothing is remembered yet or
+     * when the remembered page is not offered now, as with the meter page on a home without a meter.
+     */
+    private void openLastPage() {
+        String lastPage = getPagePreferences().getString(PREF_LAST_PAGE, PAGE_DOOR);
+        int index = pageKeys.indexOf(lastPage);
+        if (index <= 0) {
+            return;
+        }
+        viewPagerMainHw.setCurrentItem(index, false);
+        // The tabs have no width while the view is being created, so the row is scrolled to the
+        // selected tab only after the first layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPagerMainHw.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page by its key and not by its index, because an index changes its meaning when
+     * pages are added or moved.
+     */
+    private void saveLastPage(int index) {
+        getPagePreferences().edit().putString(PREF_LAST_PAGE, pageKeys.get(index)).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
